The readiness check does not keep its promise to answer through the callback once. If no readiness request can be built, `isReadyToPay` returns without answering, so a screen waiting to show or hide the Google Pay option waits forever. If the callback itself throws while handling the result, it is called a second time with false and the error is logged as a failed readiness check. Every call should answer exactly once, with false whenever readiness cannot be established. An exception thrown by the caller's callback should surface instead of being swallowed and turned into a second answer.

`isReadyToPay` takes a non-null callback of type `(Boolean) -> Unit` and returns nothing, so the callback is the only way a caller learns the outcome. A caller can reasonably expect one answer per call. The present code breaks that expectation in both directions: some paths give no answer at all, and one path can give two.

The silent paths come first. When `PaymentsUtil.isReadyToPayRequest` produces null, the `?: return` leaves the method at once. When `IsReadyToPayRequest.fromJson` yields null, the whole body sits inside `request?.let`, so nothing happens there either. In both cases the caller cannot distinguish "still checking" from "will never answer". The completion listener already treats a failed task or a null result as false, so false is the established meaning for "could not confirm readiness". Using it for the two null cases adds no new kind of result.

The double answer comes from where the callback is invoked. `callback(completedTask.getResult(ApiException::class.java) ?: false)` sits inside the `try`, and the `catch` takes any `Throwable`. The `catch` is meant for failures of `getResult`, but it also covers everything the caller's code does inside the callback. If the task succeeds with true and the callback throws an `IllegalStateException` while updating its view, the present lines log "isReadyToPay failed" and then call the callback again with false. The log blames the readiness check for an error that belongs to the caller, and the caller receives two contradictory answers.

The cure for the second problem is to let the `try` produce a value and nothing else. `isReady` becomes either the task's result, with null mapped to false, or false from the `catch`, and the callback is invoked once after the `try` expression has finished. I prefer this to a flag that remembers whether the callback has already run, because a flag would still hide the caller's exception. Narrowing the `catch` to `ApiException` would not do either: other failures of `getResult` would then escape without any answer, and a callback that threw an `ApiException` would still be called twice.

For the null cases I use plain checks that call `callback(false)` and return. With `request` known to be non-null after its check, the `let` wrapper has no purpose, so the call on `paymentsClient` moves out one level. Throwing on a null request would be another option, but it would turn a quiet "not available" into a crash for callers who only want to decide whether to offer the payment option.

Some concrete cases show the difference. With null readiness JSON, the callback is invoked zero times today; it will be invoked once with false. With a task that succeeds with true and a callback that throws on true, today's sequence is true, then a warning, then false; the new sequence is true only, and the exception leaves the listener. With a task that fails, both the present and the new lines log the warning and deliver a single false, provided the callback itself does not throw.

Two consequences matter to callers. In the null cases the answer arrives synchronously, before `isReadyToPay` returns, whereas the normal answer comes later from the listener. A caller that sets up state after making the call could be surprised by that, so the comment says it explicitly. Also, a callback that throws will no longer be masked; the exception will probably surface on the main thread, where Play services runs listeners registered without an executor. That is the right place for a caller's bug to show up. The signature does not change, and the class is bound to `IGooglePayService` through dependency injection, so code that uses the interface compiles as before.

A test should count invocations as well as check values. It should cover null JSON, a null request, a task that succeeds with true, one that succeeds with null, one that fails, and a callback that throws on its first invocation. The last case should assert that there is one invocation and that the exception escapes the listener. The static `PaymentsUtil` and `fromJson` calls will probably need static mocking to reach the null cases.

@@ -46,30 +46,39 @@
     private val paymentsClient: PaymentsClient = PaymentsUtil.createPaymentsClient(context.currentActivity)
 
     override fun isReadyToPay(existingPaymentMethodRequired: Boolean, callback: (Boolean) -> Unit) {
-        // If no readiness JSON is produced, or fromJson below yields null, the method returns
-        // without ever invoking the callback.
+        // The callback is invoked exactly once per call. If no readiness JSON is produced, or
+        // fromJson below yields null, it receives false before this method returns.
         val isReadyToPayJson = PaymentsUtil.isReadyToPayRequest(existingPaymentMethodRequired)
-            ?: return
+        if (isReadyToPayJson == null) {
+            callback(false)
+            return
+        }
 
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
-        request?.let {
-            // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
-            // OnCompleteListener to be triggered when the result of the call is known.
-            paymentsClient.isReadyToPay(request)
-                .addOnCompleteListener { completedTask ->
-                    try {
-                        // getResult rethrows a failed task as ApiException. On failure or a null
-                        // result the callback receives false.
-                        callback(completedTask.getResult(ApiException::class.java) ?: false)
-                    } catch (exception: Throwable) {
-                        // Any failure, including a throwable other than ApiException, is logged as
-                        // a warning and reported as false rather than propagated.
-                        Timber.w(exception, "isReadyToPay failed")
-                        callback(false)
-                    }
+        if (request == null) {
+            callback(false)
+            return
+        }
+
+        // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
+        // OnCompleteListener to be triggered when the result of the call is known.
+        paymentsClient.isReadyToPay(request)
+            .addOnCompleteListener { completedTask ->
+                val isReady = try {
+                    // getResult rethrows a failed task as ApiException. On failure or a null
+                    // result the callback receives false.
+                    completedTask.getResult(ApiException::class.java) ?: false
+                } catch (exception: Throwable) {
+                    // Any failure of the task, including a throwable other than ApiException, is
+                    // logged as a warning and reported as false rather than propagated.
+                    Timber.w(exception, "isReadyToPay failed")
+                    false
                 }
-        }
+                // Invoked outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed check and answered a second time.
+                callback(isReady)
+            }
     }
 
     override fun goToGooglePay(price: String) {
